Answering a personal-sign request does avoidable work: the JSON reply is built in a buffer that starts tiny and is repeatedly reallocated and copied around a long signature. Make serialization of these replies cheaper, while the dapp receives exactly the same JSON in the same order.

Both outcomes end the same way: a ResponseData goes through gson.toJson(responseData), and the resulting string goes to postResponse with the request. The one-argument toJson writes into a StringWriter of default size, which holds 16 characters. A signature alone is far longer than that, so the backing buffer outgrows itself several times per reply, and each growth allocates a new array and copies what is already written. The handler creates one of these callbacks per signMessage call, so every signed message pays for this.

In onSigned I already know the length of the dominant part, because the signature is in hand. I can give gson a StringWriter sized for that length plus an allowance for the id and field names. Gson's toJson overload taking an Appendable uses the same runtime type and settings, so the text should be identical. I prefer a StringWriter to a bare StringBuilder because it already is a Writer, while gson would have to wrap the builder, probably adding cost per character. Assembling the JSON by hand would be faster still, but it would put escaping and field names at risk, which is not worth it.

For a 132-character signature, the buffer starts at 16 today and grows repeatedly; with an allowance of 128 it starts at 260, which probably fits the whole reply. For an error with code 4001 and a short message, it starts at 128 instead of 16. The capacity is only a starting size, so a long id, a long error message or escaped characters still serialize correctly and merely cause some growth. I pass zero as the extra length for errors, since their messages are normally short and need no measuring.

Both methods can share one private method for serializing and posting, so the sizing lives in one place. In onError, handleErrorCode has to stay ahead of serialization and posting. The null check on the JSON can go, because StringWriter.toString never returns null. A test should compare the posted string with plain gson.toJson output for a normal signature, a very long one and an error, and confirm that handleErrorCode runs before postResponse.

@@ -15,8 +15,12 @@
 import com.web3.browser.data.ResponseData;
 import com.web3.browser.data.ResponsePayload;
 import com.web3.browser.data.RpcError;
+import java.io.StringWriter;
 
 public final class PersonalSignCallback implements SignCallback {
+    // Room for the request id and the field names around the result.
+    private static final int ENVELOPE_CAPACITY = 128;
+
     public final RequestData request;
     public final DappRequestHandler responder;
 
@@ -32,11 +36,7 @@
         // The response reuses the request id so the dapp can match the failure to its call.
         ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null, 4, null)));
         this.responder.handleErrorCode(connectError.getCode());
-        DappRequestHandler dappRequestHandler = this.responder;
-        RequestData requestData = this.request;
-        String json = dappRequestHandler.gson.toJson(responseData);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        dappRequestHandler.postResponse(requestData, json);
+        postReply(responseData, 0);
     }
 
     @Override
@@ -45,10 +45,13 @@
         Logger.log("personalSign signature: ".concat(str));
         // The signature fills the result slot and no error is set.
         ResponseData responseData = new ResponseData(this.request.getId(), new ResponsePayload(str, null, 2, null));
-        DappRequestHandler dappRequestHandler = this.responder;
-        RequestData requestData = this.request;
-        String json = dappRequestHandler.gson.toJson(responseData);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        dappRequestHandler.postResponse(requestData, json);
+        postReply(responseData, str.length());
+    }
+
+    // Sizes the buffer up front so that a long signature does not force repeated regrowth.
+    private void postReply(ResponseData responseData, int resultLength) {
+        StringWriter writer = new StringWriter(ENVELOPE_CAPACITY + resultLength);
+        this.responder.gson.toJson(responseData, writer);
+        this.responder.postResponse(this.request, writer.toString());
     }
 }
